Every sensor named "Other" should appear at the end of the sensor list in a consumption statistic, after all regular sensors. This grouping is meant to be guaranteed, but today it is not. When two "Other" entries sit next to each other after sorting, one of them stays among the regular sensors.

Converting the response also reorders the response object itself, so the result depends on what happened to it before. The sensor list should keep its current ordering rules and reliably end with every "Other" entry. Converting should leave the response's own data untouched.

Today `sensorsInfoList()` sorts `mSensors` in place. Sensors with `containsTag()` true come first, and ties are ordered by `getComparedName()`. It then calls `sortOther()`, which walks the list by index and, whenever `getName()` equals "Other", removes that element and appends it to the end. Only after that does it convert every `SensorAPIResponse` into an `ISensorInfo`.

The removal loop has a flaw. After `mSensors.remove(i)`, every later element shifts down by one, so the element that was at `i + 1` now sits at `i`. The loop then increments `i` and never looks at it. The bound `mSensors.size()` stays the same because the element is re-appended. As a result, the loop spends its last iterations revisiting the "Other" entries it has already moved, re-appending them in place, while skipping whatever followed each moved entry.

Take three sensors: a tagged "Other", an untagged "Other" and an untagged "Pump". Suppose `getComparedName()` orders them as their names do. The comparator gives [tagged Other, untagged Other, Pump]. At i = 0 the tagged Other moves to the end, giving [untagged Other, Pump, tagged Other]. At i = 1 it sees Pump. At i = 2 it re-appends the tagged Other where it already is. The result is [untagged Other, Pump, tagged Other], with an "Other" entry at the head of the list. The intended order is [Pump, tagged Other, untagged Other].

The second problem is that the whole operation mutates the deserialized object, which the class comment admits openly. The response is only a carrier between the network layer and the local model. Its converter is used as a plain mapping function (`.map(ConsumptionStatisticsAPIResponse::convertToConsumptionStatistic)`), and a mapping function that rearranges its input is surprising.

The code suggests one obvious alternative: fix the index bookkeeping in `sortOther()`, for example by decrementing `i` after a move or by iterating backwards. Decrementing alone is not enough. Once the moved elements are at the tail, the loop reaches them again and would keep moving them, so it would also need a separate count of how many elements are left to examine. Index tricks like that are easy to get wrong again and still mutate the response.

A second alternative is to fold the "Other" rule into the comparator, ranking it above the tag rule. That also works. However, it means evaluating `getName()` inside every comparison, and it changes the existing comparator, whose documented tag-then-name behaviour I want to keep as it is.

I prefer a partition. I sort a copy of `mSensors` with the unchanged comparator. I then make a single pass over that copy, converting each sensor and appending it either to the result list or to a separate list of "Other" sensors. Finally I append the "Other" list to the end.

The "Other" entries keep exactly the relative order the comparator gave them, which is what the old remove-and-append was meant to produce. Regular sensors keep their sorted order too. For the three-sensor example, the sorted copy is [tagged Other, untagged Other, Pump]. Pump goes to the main list and the two "Other" entries go to the side list in that order. The result is [Pump, tagged Other, untagged Other]. A list without any "Other" sensor comes out identical to today's.

The "Other" test moves into a small static helper, `isOtherSensor`, backed by a constant for the name. It keeps today's exact rule: `getName().equals("Other")`, case-sensitive, called on the name rather than the compared name. A sensor called "other" or "OTHER" stays where the comparator puts it, as it does now.

With `sortOther()` gone, its call site and the comment that justified running it after the sort no longer apply. The comment on the comparator still describes it correctly and stays. The class comment must change, because it currently says that building the sensor list sorts `mSensors` in place, changes the deserialized object and re-sorts it on every conversion. None of that remains true. The sort now works on a new `ArrayList` copied from `mSensors`.

Edge cases. A response without a "sensors" array still yields an empty list, because the whole block remains guarded by `mSensors != null`. A response that contains only "Other" sensors yields them in comparator order, since the main list is empty and the side list is appended whole. Calling the converter twice on the same response now gives the same list both times, because nothing in the response has moved. The chart data and total consumption lists are untouched. The public `convertToConsumptionStatistic()` keeps its signature, so the mapping call site and the Retrofit declaration keep working as they are.

One subtle difference is that `convertToSensor()` is now called in sorted order, before the "Other" entries are split off, rather than in final display order. The resulting list is the same, and conversion is probably free of side effects. Also, each sensor's name is checked exactly once, whereas the old loop skipped some elements and revisited others.

A test should build a response with the tagged Other, untagged Other and Pump sensors described above and check that the result is [Pump, tagged Other, untagged Other]. It should also check that a second conversion gives the same order. Another case should cover two "Other" entries separated by a regular sensor in sorted order, and a list with no "Other" at all should match the plain comparator order. A last check could confirm that a lowercase "other" is not treated as the catch-all.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped consumption statistics response, converted into a local ConsumptionStatistic made of
  * sensor info, dated chart entries and total-consumption items. Each list is built on its own, and
- * a missing JSON array becomes an empty list. Building the sensor list first sorts mSensors in
- * place and then moves "Other" entries to the end. The deserialized object is therefore changed,
- * and the conversion re-sorts it each time it runs.
+ * a missing JSON array becomes an empty list. Building the sensor list sorts a copy of mSensors
+ * and then places every "Other" entry after all regular sensors. The deserialized object is left
+ * unchanged, so converting it again yields the same order.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response.consumptionstatistic;
 
@@ -21,6 +21,8 @@
 
 public class ConsumptionStatisticsAPIResponse {
 
+    private static final String OTHER_SENSOR_NAME = "Other";
+
     @SerializedName("sensors")
     private List<SensorAPIResponse> mSensors;
 
@@ -35,11 +37,14 @@
     }
 
     private List<ISensorInfo> sensorsInfoList() {
+        List<ISensorInfo> list = new ArrayList<>();
         if (mSensors != null) {
+            // The sort works on a copy so that the deserialized response is never reordered.
+            List<SensorAPIResponse> sorted = new ArrayList<>(mSensors);
             // Sensors whose containsTag() is true come first, and ties are ordered by
             // getComparedName(). For example, a tagged sensor "Zeta" comes before an untagged
             // "Alpha".
-            Collections.sort(mSensors, new Comparator<SensorAPIResponse>() {
+            Collections.sort(sorted, new Comparator<SensorAPIResponse>() {
                 @Override
                 public int compare(SensorAPIResponse o1, SensorAPIResponse o2) {
                     int categoryDifference = Boolean.compare(o2.containsTag(), o1.containsTag());
@@ -50,16 +55,17 @@
                     }
                 }
             });
-        }
-        // Runs after the sort, so sensors named "Other" end up at the tail no matter where the
-        // comparator placed them.
-        sortOther();
-
-        List<ISensorInfo> list = new ArrayList<>();
-        if (mSensors != null) {
-            for (SensorAPIResponse model : mSensors) {
-                list.add(model.convertToSensor());
+            // Sensors named "Other" are collected separately and appended after every regular
+            // sensor, keeping the relative order the comparator gave them.
+            List<ISensorInfo> others = new ArrayList<>();
+            for (SensorAPIResponse model : sorted) {
+                if (isOtherSensor(model)) {
+                    others.add(model.convertToSensor());
+                } else {
+                    list.add(model.convertToSensor());
+                }
             }
+            list.addAll(others);
         }
         return list;
     }
@@ -85,19 +91,11 @@
     }
 
     /**
-     * Moves sensors whose name equals "Other" (case-sensitive) to the end by removing and
-     * re-appending them. The list size never changes, so the loop bound stays valid. The method
-     * does nothing when the response had no "sensors" array.
+     * Whether the sensor is a catch-all entry, i.e. its name equals "Other" (case-sensitive).
+     * Such sensors are always listed after every regular sensor.
      */
-    private void sortOther(){
-        if (mSensors == null) {
-            return;
-        }
-        for (int i = 0; i < mSensors.size(); i++) {
-                if (mSensors.get(i).getName().equals("Other")) {
-                    mSensors.add(mSensors.remove(i));
-                }
-            }
+    private static boolean isOtherSensor(SensorAPIResponse sensor) {
+        return sensor.getName().equals(OTHER_SENSOR_NAME);
     }
 
 }
